The bar charts in the threshold editor show how each threshold has moved recently, but only as bar heights. The exact number behind a past bar cannot be read anywhere on the chart. Resting the mouse on a bar should show which threshold it belongs to, its exact value and how far back the reading lies. Empty chart area should show nothing, and the drawing should stay as it is.

The chart is a plain component that paints and does nothing else: its constructor only sets a preferred size of `HISTORY * 2` by 30. At height 30 the middle line sits at 15, so every value in either direction has to fit into about fifteen pixels. Many different values therefore share a bar height, and under autoscale the height depends on the largest magnitude in the history as well. The shape of the curve is readable, but the numbers are not, although `history` still holds them all.

A tooltip suits this better than numbers painted into the chart. A bar is 2 pixels wide at the preferred width, so text has no room beside it and would cover its neighbours. Swing already asks a component for text by mouse position through `getToolTipText(MouseEvent)`, so I only need to register the chart and answer that call. Setting an empty, non-null tooltip text does the registering, and the override decides what is really shown. It needs one import and no listener of my own.

The risk is that the tooltip and the painting disagree about which bar is where. The painting takes the bar width as `Math.max(1, getWidth() / HISTORY)` and starts at x 0. Copying that expression would work today and drift apart at the next change, so I move it into one small method that both use. The result is the same number as now, so the bars stay where they are. Dividing the pointer's x by that width gives the index into `history`, which runs from the oldest reading on the left to the newest on the right.

Take a chart 120 pixels wide holding the readings 10, 40 and -20 for a threshold whose mnemo in upper case is ZTH. The bar width is 2. Today, resting the pointer at x 3 shows nothing. With the change, 3 / 2 gives index 1 and the tooltip reads "ZTH = 40 (1 reading back)". At x 5 the index is 2 and it reads "ZTH = -20 (latest)". At x 6 the index is 3, which is past the last reading, so the method returns null and no tooltip appears. An empty history takes the same path at any position.

Width deserves some care. A chart 200 pixels wide has bars 3 pixels wide, so 60 readings end at 180, and the strip to the right stays silent even when the history is full. Below 60 pixels the width stays at 1, which also keeps the division safe. A test should pin down the first, last and first empty position, the singular and plural wording, and a negative value. The editor's callers switch charts, range and scaling on and off and set the refresh period, among other things, all through methods that stay as they are, so nothing they pass needs to change.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -250,6 +251,31 @@
 			Chart()
 			{
 				setPreferredSize(new Dimension(HISTORY * 2, 30));
+				// Any non-null text registers the chart for tooltips. What is shown comes from
+				// getToolTipText below.
+				setToolTipText("");
+			}
+
+			/** Width of one bar in pixels, shared by the painting and the tooltips. */
+			private int barWidth()
+			{
+				return Math.max(1, getWidth() / HISTORY);
+			}
+
+			/** Describes the reading whose bar is under the pointer, or gives null beside the bars. */
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				// Bars start at the left edge with the oldest reading. For example, with bars 2
+				// pixels wide, x = 3 lies on the second oldest.
+				int index = e.getX() / barWidth();
+				if (index < 0 || index >= history.size())
+					return null;
+				String text = mnemo.toUpperCase() + " = " + history.get(index);
+				int age = history.size() - 1 - index;
+				if (age == 0)
+					return text + " (latest)";
+				return text + " (" + age + (age == 1 ? " reading back)" : " readings back)");
 			}
 
 			@Override
@@ -270,7 +296,7 @@
 					scale = Math.max(1, Math.max(Math.abs(min), Math.abs(max)));
 				// barWidth is at least 1. At the preferred width of 120 it is 2, so 60 readings
 				// fill the chart.
-				int mid = getHeight() / 2, barWidth = Math.max(1, getWidth() / HISTORY), x = 0;
+				int mid = getHeight() / 2, barWidth = barWidth(), x = 0;
 				g.setColor(Color.GREEN);
 				for (int v : history) {
 					// Bar height in pixels from the middle line. With height 30, mid is 15, and at
